The timestamp-stripping test for edited note bodies spells out every segment with the full five-value constructor and reads back each text by index. This makes the case hard to scan and hard to extend with more segments. Simplify it without weakening any check.

In splitSegmentsStripsTimestamps the fixture note is built from four calls like new Segment(0f, 1f, "a", "", ""). Each segment lasts one second and starts where the previous one ends, and the last two strings are always empty. Only the start and the text actually vary, but every call repeats all five values, so the pattern gets lost in the noise. The final assertion has the same problem. It builds Arrays.asList(s.get(0).getText(), …, s.get(3).getText()) by hand. Anyone adding a fifth segment has to extend both places in step, and an assertion written by index can silently ignore trailing segments.

I want two small private static helpers next to the existing note(...) factory. One is segment(start, text), which returns new Segment(start, start + 1f, text, "", ""). The other is texts(segments), which collects getText() of each segment in order. I keep the constructor arguments exactly as they are now. For example, segment(2f, "c") still produces Segment(2f, 3f, "c", "", ""), so the stored note with id 5 is the same as before. I considered a varargs helper that builds the whole list from texts alone. That would hide the start times, though, and they are the one thing a future timestamp case might want to vary.

The assertion now compares Arrays.asList("甲", "[备注] 乙", "丙", "d") against texts(s). After splitSegments runs on "[1:02:05]  甲\n\n[备注] 乙\n\n[0:07]丙", the four segments read 甲, [备注] 乙, 丙 and d. Both the old indexed list and texts(s) yield exactly that. The new form compares every segment instead of four fixed indices, which here is equivalent because the size is already checked. I still keep the explicit size check of 4, so no check is dropped. The comments about blocks overwriting segments 0–2 and about timestamp removal stay accurate.

Nothing outside the test changes. The helpers are private to the test class and call only the Segment constructor and getText(), both already used here. ArrayList and List are already imported, so no new import is needed.

@@ -45,6 +45,20 @@
      */
     private static Note note(long id, String title, Segment... segments) {
         return new Note(id, title, id, 0f, "", new ArrayList<>(Arrays.asList(segments)), "", Collections.emptyList());
+    }
+
+    /** A one-second segment starting at the given time, with empty values for the last two fields. */
+    private static Segment segment(float start, String text) {
+        return new Segment(start, start + 1f, text, "", "");
+    }
+
+    /** The text of each segment, in order, so a whole segment list can be compared in one assertion. */
+    private static List<String> texts(List<Segment> segments) {
+        List<String> texts = new ArrayList<>();
+        for (Segment segment : segments) {
+            texts.add(segment.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -97,8 +111,7 @@
 
     @Test
     public void splitSegmentsStripsTimestamps() {
-        NoteStore.upsertNote(app, note(5, "t", new Segment(0f, 1f, "a", "", ""), new Segment(1f, 2f, "b", "", ""),
-                new Segment(2f, 3f, "c", "", ""), new Segment(3f, 4f, "d", "", "")));
+        NoteStore.upsertNote(app, note(5, "t", segment(0f, "a"), segment(1f, "b"), segment(2f, "c"), segment(3f, "d")));
         NoteActivity a = Robolectric.buildActivity(NoteActivity.class, new Intent(app, NoteActivity.class).putExtra("id", 5L)).setup().get();
         ((EditText) a.findViewById(R.id.etBody)).setText("[1:02:05]  甲\n\n[备注] 乙\n\n[0:07]丙");
         // The body has three blocks for four segments: the blocks overwrite segments 0–2 in order,
@@ -108,8 +121,7 @@
         assertEquals(4, s.size());
         // Time stamps such as [1:02:05] and [0:07] are removed with the spaces after them, while
         // [备注] is not a time and stays in the text.
-        assertEquals(Arrays.asList("甲", "[备注] 乙", "丙", "d"),
-                Arrays.asList(s.get(0).getText(), s.get(1).getText(), s.get(2).getText(), s.get(3).getText()));
+        assertEquals(Arrays.asList("甲", "[备注] 乙", "丙", "d"), texts(s));
     }
 
     @Test
